The community list has one way to load, and it always replaces the screen with the full loading state. A refresh over a list the user is already reading therefore blanks the list first, and if the refresh fails the list is replaced by the error view even though the data already on screen is still useful. We want a way to reload quietly, without the loading state. While a load is still running, this quiet reload should do nothing. If it fails, the last rendered list should stay on screen. Everything the current load does must behave exactly as today.

Today `loadCommunity` is the only entry point. It calls `showLoadingView()` and then hands an anonymous `Subscriber<CommunityResponse>` to `useCase.execute`. The subscriber's callbacks go to the view. `onCompleted` goes to `onLoadingComplete`. `onError` logs through Timber and then calls `showErrorView` with a retry listener. `onNext` either renders the response or, for a null or zero-size list, shows the empty view. The presenter keeps no memory of what it last put on screen, and it does not know whether a load is in flight.

This causes the gap. Reloading means calling `loadCommunity` again, which always goes through the loading state and, on any failure, through the error view. A pull-to-refresh style reload over an existing list has no way to keep that list. A presenter that cannot tell whether a load is running also cannot skip a second reload that arrives while the first one is still out.

I want a second public method, `refreshCommunity`, next to `loadCommunity`. The activity is the only caller today and it uses `attachView` and `loadCommunity`. Adding a method leaves its calls untouched. The retry listeners in the empty and error states keep calling `loadCommunity`, because retrying from an error screen should show the loading state, as it does now.

Both entry points need the same subscriber. Copying the callback block would be the obvious shortcut, but the two copies would drift. I move the subscriber into a private `execute(final boolean refresh)`. `loadCommunity` becomes `showLoadingView()` followed by `execute(false)`. `refreshCommunity` skips the loading view and calls `execute(true)`. Only one branch reads the flag. In `onError`, when `refresh` is true and a list was rendered last, the subscriber calls `loadingComplete()` so the view can drop any refresh indicator, and it leaves the content alone. Otherwise it calls `showErrorView(e)` as before. The Timber log comes first in both cases. The comment above it claims a failed load never reaches `loadingComplete`, and that is no longer true for a refresh, so I reword it to say which failures still never get there.

To know what was rendered last, I add a `lastRendered` field. `render` sets it. `showEmptyView` and `showErrorView` clear it, because after either of them the screen no longer shows a list. Clearing it in the error helper matters. Without it, a full `loadCommunity` could fail after an earlier success. The error view would be on screen, `lastRendered` would still hold the old response, and a later failed refresh would call `onLoadingComplete` over an error view instead of showing a fresh error. Putting the reset inside the private helpers, and not in the subscriber, ties it to what the view shows and not to which callback fired.

For "a load is running" I store the active subscriber in an `activeLoad` field rather than using a boolean. `loadCommunity` can still start a load while a refresh is out, so two subscribers can be alive at once. With a plain boolean, whichever finished first would clear it while the other was still running. Each callback that ends a load calls a small `finish(this)`, which clears `activeLoad` only if it still points at that subscriber, so a late, older load cannot make a newer one look finished. The field is assigned before `useCase.execute(subscriber)` is called. If the use case delivers synchronously, the callbacks then find themselves as the active load and clear it correctly. `onDestroy` still unsubscribes the use case, and it also clears `activeLoad`. An unsubscribed subscriber never gets another callback to clear it.

`refreshCommunity` returns straight away while `activeLoad` is non-null. A refresh gesture during a first load or during another refresh then does not start a competing subscription. I deliberately do not add the same guard to `loadCommunity`. Its present behaviour when called repeatedly, for instance from a retry, has to stay exactly as it is.

Take a list that was rendered with three communities, and then a refresh that fails with a network error. Today the only reload is `loadCommunity`. The view gets `showLoadingView`, Timber logs the error, and the view gets `showErrorView` with a retry listener, so the three communities are gone. With `refreshCommunity`, no loading view is shown. `onError` sees `refresh` true and `lastRendered` holding that response, so after the log the view gets only `onLoadingComplete` and the three communities stay.

Now take a refresh whose response has a zero-size community list. `onNext` takes the else branch as before and calls `showEmptyView`, which now also clears `lastRendered`. If the next refresh fails, `lastRendered` is null, so the failure goes to `showErrorView` with its retry. That is right, because the user is looking at the empty state and there is no list to keep. `onCompleted` still follows as today and calls `onLoadingComplete`.

Some things stay as they are. The null-or-empty check in `onNext` is untouched, as are the retry listeners built in the two helpers and the order log-then-error in the non-refresh path. So is the fact that every view call goes through the field set by `attachView`. A refresh before `attachView` fails the same way a premature `loadCommunity` does, which is the existing contract. I extend the class header comment with one sentence describing `refreshCommunity`, so the documented behaviour matches the new method.

A test with a fake use case and a recording view should check several cases. A failed refresh after a render produces only `onLoadingComplete`, with no `showErrorView` and no `showLoadingView`. A failed refresh after an empty result, or after a failed full load, produces `showErrorView`. A second `refreshCommunity` while the first subscriber is still pending never reaches `useCase.execute`. Once `loadCommunity` finishes, a following refresh does run. `loadCommunity` itself must still emit `showLoadingView` first and `showErrorView` on every failure, even when a list was rendered before.

@@ -3,7 +3,9 @@
  * case, and sends each callback to the attached view as rendered data, an empty state, an error
  * state or loading completion. attachView must be called before loadCommunity, because every view
  * call goes through the field it sets. The empty and error states both carry a retry listener that
- * calls loadCommunity again, and onDestroy unsubscribes the use case.
+ * calls loadCommunity again, and onDestroy unsubscribes the use case. refreshCommunity reloads
+ * without the loading state, does nothing while a load is running, and leaves the last rendered
+ * list in place when it fails.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -25,6 +27,11 @@
 
     private CommunityListView view;
     private GetCommunityUseCase useCase;
+    // The response rendered last, or null when the view shows no list, so a failed refresh can
+    // keep the list on screen.
+    private CommunityResponse lastRendered;
+    // The subscriber of the load that was started last, or null when no load is running.
+    private Subscriber<CommunityResponse> activeLoad;
 
     @Inject
     public CommunityListPresenter(GetCommunityUseCase useCase) {
@@ -42,6 +49,7 @@
     @Override
     public void onDestroy() {
         useCase.unSubscribe();
+        activeLoad = null;
     }
 
     @Override
@@ -50,21 +58,46 @@
         this.view = (CommunityListView) v;
     }
 
+    /**
+     * Loads the communities behind the full loading state, replacing whatever the view shows.
+     */
     public void loadCommunity() {
         showLoadingView();
+        execute(false);
+    }
 
-        useCase.execute(new Subscriber<CommunityResponse>() {
+    /**
+     * Reloads the communities without showing the loading state first. The call is ignored while
+     * a load is still running, and a failure keeps the list rendered last on screen instead of
+     * replacing it with the error state.
+     */
+    public void refreshCommunity() {
+        if (activeLoad != null) {
+            return;
+        }
+        execute(true);
+    }
+
+    private void execute(final boolean refresh) {
+        Subscriber<CommunityResponse> subscriber = new Subscriber<CommunityResponse>() {
             @Override
             public void onCompleted() {
+                finish(this);
                 loadingComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The failure is logged first and then shown with a retry, so a failed load never
+                finish(this);
+                // The failure is logged first. A failed refresh over a rendered list only ends the
+                // loading so the list stays; any other failure is shown with a retry and never
                 // reaches loadingComplete through this path.
                 Timber.e(e.getMessage(), e);
-                showErrorView(e);
+                if (refresh && lastRendered != null) {
+                    loadingComplete();
+                } else {
+                    showErrorView(e);
+                }
             }
 
             @Override
@@ -78,10 +111,21 @@
                     showEmptyView();
                 }
             }
-        });
+        };
+        activeLoad = subscriber;
+        useCase.execute(subscriber);
+    }
+
+    private void finish(Subscriber<CommunityResponse> subscriber) {
+        // Only the newest load clears the marker, so an older load finishing late does not make a
+        // running one look finished.
+        if (activeLoad == subscriber) {
+            activeLoad = null;
+        }
     }
 
     private void showEmptyView() {
+        lastRendered = null;
         view.showEmptyView(null, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -91,6 +135,7 @@
     }
 
     private void showErrorView(Throwable e) {
+        lastRendered = null;
         view.showErrorView(e, null, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -108,6 +153,7 @@
     }
 
     private void render(CommunityResponse communityResponse) {
+        lastRendered = communityResponse;
         view.render(communityResponse);
     }
 
